Fix how the organization and talent-scout authorization screens behave when requests overlap. All requests share one progress indicator, but today whichever request finishes first hides it, even though another one is still running. Overlapping logo uploads also report in completion order, so a slow upload of an image the user has already replaced can deliver its file_id last and end up as the logo. The indicator should stay until nothing relevant is pending. Only the most recently started upload should report: a superseded one should deliver no value and show no failure toast.

Every operation here follows the same pattern: it calls showProgress, starts its work, and its handler calls hideProgress before it reports. That is right as long as only one operation runs at a time. Nothing in these methods enforces that, because each public method simply starts its work when it is called. As soon as two operations overlap, the first handler to run hides the indicator on behalf of both.

Overlap is easy to reach from the signatures alone. uploadImage can be called again with another path before the first task completes, and modifyOrganizationAuthData or organizationAuth can be called while an upload is still running. Whether the indicator blocks touches or can be dismissed is decided in the base class or the fragments, which I still have to check. I don't want the correctness of the results to depend on that. The view model serves both OrganizationAuthFragment and OrganizationAuthModifyFragment, so a fix here covers both screens.

The upload has a second and worse problem. handleUploadTask receives only the task, so it has no way to tell which call of uploadImage the task belongs to. Any successful task ends up in uploadLiveData. The value that remains is the one that finished last, not the one that was picked last.

Take a concrete case. The user picks image A, then image B, and B's upload finishes first with file_id "b1", while A's finishes later with "a1". Today B's handler hides the indicator and posts "b1", and then A's handler hides it again and posts "a1", so observers settle on the image the user has replaced. With the new code A gets uploadId 1 and B gets uploadId 2, and latestUploadId is 2. B's handler matches, so it releases the indicator and posts "b1". A's handler compares 1 with 2 and returns, so "b1" stays.

If A finishes first, the present code hides the indicator while B is still in flight and may deliver "a1" for a moment. If A fails, the user sees the upload failure toast for an image that no longer matters. In the new code A's handler returns before it touches either the indicator or the toast, and B alone decides what the user sees.

The other case mixes two kinds of request. An upload is running and modifyOrganizationAuthData starts, so pendingRequests goes from 1 to 2. Today the modify handler hides the indicator as soon as its response arrives, although the upload is still going. With the counter, endRequest lowers pendingRequests to 1 and leaves the indicator alone, and the upload's handler lowers it to 0 and hides it.

I keep calling showProgress on every start and make only the hiding conditional. Calling it only when the count goes from 0 to 1 looks tidier, but if the user can dismiss the indicator, a second request would then start with nothing on screen, whereas today it shows the indicator again. The assumption is that repeated showProgress calls lead to a single indicator that one hideProgress removes. That is probably so, but it should be confirmed in BaseViewModel.

A plain counter would be too coarse for uploads. If every upload held its own place, a finished B would leave the indicator up until the abandoned A completed, and the user would wait for a result that is going to be thrown away. For that reason all uploads together hold at most one place. beginUpload takes a place only when uploadPending is false; otherwise the new upload takes over the place of the one it replaces. Only the newest upload's handler gives that place back.

I considered applying the same newest-wins rule to the authorization requests and decided against it. Replacing a picked image only changes what the user intends to submit, but an authorization call probably changes state on the server, so each response says something that really happened. If a first submission succeeds and a repeated one is refused, dropping the first answer would hide the success. Those flows therefore keep posting every result to modifyLiveData and authSuccessLiveData, and only their handling of the indicator changes.

Refusing a second upload while one is running would be another way to avoid the race. It would make the user wait for an image they no longer want, and it would silently ignore a call that works today. Letting the newer upload win matches what picking another image means.

Threading matters because the continuation passed to continueWith has no executor, so it probably runs on whichever thread completes the task, while the methods that start work are probably called from the main thread. I mark the methods that touch the new state as @Synchronized. The showProgress and hideProgress calls stay inside the lock on purpose: otherwise a finishing request could bring the count to 0, a new one could show the indicator, and the late hideProgress would then remove it. handleUploadTask is synchronized as a whole, so no newer upload can start between the check of uploadId and the report. Kotlin's synchronized methods are reentrant, so calling endRequest from inside it is safe.

The counter relies on every start having exactly one end. In the Rx flows onErrorReturn turns an error into an ordinary item, so the handler in doOnNext runs for failures too, assuming each request emits one response. For uploads continueWith is also called for a faulted task, which the handler already treats as a failure. A null or empty path still returns before anything is counted, and it doesn't supersede a running upload either, because latestUploadId only moves in beginUpload. That is the right result, since a rejected pick replaces nothing.

The public methods and the three LiveData fields keep their names and types, so both fragments compile as they are. The difference they can notice is that uploadLiveData no longer receives a value for a superseded upload. If the newest upload fails, they get the failure toast and no value, even if an older upload has succeeded in the meantime. The comments that describe showProgress and hideProgress need to follow the new behaviour, and the one on uploadLiveData should state the newest-upload rule.

A test should complete two uploads in both orders and check that only the second one's file_id reaches uploadLiveData, and that the indicator is hidden exactly when the second one completes. It should also fail the superseded upload and expect no toast. A further case should overlap an upload with modifyOrganizationAuthData and check that the indicator survives the first completion, whichever comes first. Finally, a single request of each kind should still show the indicator once and hide it once.

@@ -1,7 +1,9 @@
 /*
  * Runs the organization and talent-scout authorization requests and an image upload, reporting
- * results through three LiveData fields. Each request calls showProgress first and turns errors
- * into a Response with eResponse. Its handler calls hideProgress, then posts whether succeed
+ * results through three LiveData fields. All of them share one progress indicator, which every
+ * start shows and which is hidden only when nothing is pending any more. Each request calls
+ * beginRequest first and turns errors into a Response with eResponse. Its handler calls
+ * endRequest, then posts whether succeed
  * judged the response successful. The two organization flows also show a ToastDialog with the
  * server message when a failed body carries code -66, which is why they take a Context.
  * uploadImage uses CommonUploadManager's bolts Task instead of Rx.
@@ -37,12 +39,57 @@
     val modifyLiveData = MutableLiveData<Boolean>()
     /**
      * First is the uploaded file_id, second its file_url, which is an empty string when the server
-     * returns none.
+     * returns none. Only the most recently started upload posts here; one that was superseded
+     * while it was running is dropped.
      */
     val uploadLiveData = MutableLiveData<Pair<String,String>>()
 
+    /**
+     * How many places are held on the shared progress indicator. Each authorization request holds
+     * one; all uploads together hold at most one, because only the newest upload matters.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the most recently started upload. A task that carries a lower number has been
+     * superseded.
+     */
+    private var latestUploadId = 0
+    private var uploadPending = false
+
+    // showProgress and hideProgress are called under the lock, so that a request which is just
+    // finishing cannot hide the indicator of one that has just started on another thread.
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        showProgress()
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0){
+            hideProgress()
+        }
+    }
+
+    /**
+     * Returns the number that handleUploadTask needs to recognize a superseded upload.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId++
+        if (uploadPending){
+            // The new upload takes over the place of the one it supersedes.
+            showProgress()
+        }else{
+            uploadPending = true
+            beginRequest()
+        }
+        return latestUploadId
+    }
+
     fun modifyOrganizationAuthData(companyNickname:String,logo:String,context: Context) {
-        showProgress()
+        beginRequest()
         transformerThread(
             MineNetApi.authOrganizationModify(companyNickname,logo)
         ).onErrorReturn {
@@ -60,7 +107,7 @@
         context: Context,
         response: Response<BaseModel>,
     ) {
-        hideProgress()
+        endRequest()
         val s = succeed(response)
         modifyLiveData.postValue(s)
         if (!s){
@@ -76,7 +123,7 @@
     }
 
     fun organizationAuth(companyNickname:String,logo:String,context: Context) {
-        showProgress()
+        beginRequest()
         transformerThread(
             MineNetApi.authOrganizationGP(companyNickname,logo)
         ).onErrorReturn {
@@ -94,7 +141,7 @@
         context: Context,
         response: Response<BaseModel>,
     ) {
-        hideProgress()
+        endRequest()
         val s = succeed(response)
         authSuccessLiveData.postValue(s)
         if (!s){
@@ -109,7 +156,7 @@
     }
 
     fun talentScoutAuth() {
-        showProgress()
+        beginRequest()
         transformerThread(
             MineNetApi.authTalentScout()
         ).onErrorReturn {
@@ -124,7 +171,7 @@
     }
 
     private fun handleTalentScoutResponse(response: Response<BaseModel>) {
-        hideProgress()
+        endRequest()
         val s = succeed(response)
         authSuccessLiveData.postValue(s)
         // Only this flow posts a BoZhuAuthSuccess event on the default EventBus; the organization
@@ -135,22 +182,31 @@
     }
 
     fun uploadImage(path: String?) {
-        // A null or empty path shows a toast and returns before showProgress, so no hideProgress
-        // call is needed on this path.
+        // A null or empty path shows a toast and returns before beginUpload, so it neither touches
+        // the progress indicator nor supersedes an upload that is still running.
         if (path.isNullOrEmpty()){
             ToastUtils.show("图片无效，请重新选择")
             return
         }
-        showProgress()
+        val uploadId = beginUpload()
         CommonUploadManager.getInstance().uploadImages(
             arrayListOf(path),Domain.UPLOAD_COMPANY_AUTH_LOGO
         ).continueWith {
-            handleUploadTask(it)
-        }
-    }
-
-    private fun handleUploadTask(task: Task<List<CommonUploadFileInfo>>) {
-        hideProgress()
+            handleUploadTask(uploadId,it)
+        }
+    }
+
+    // Synchronized as a whole, so that no newer upload can start between the check of uploadId and
+    // the report of the result.
+    @Synchronized
+    private fun handleUploadTask(uploadId: Int,task: Task<List<CommonUploadFileInfo>>) {
+        // A superseded upload reports nothing, not even a failure, and leaves the progress
+        // indicator to the upload that replaced it.
+        if (uploadId != latestUploadId){
+            return
+        }
+        uploadPending = false
+        endRequest()
         // Only the first entry is read, matching the single path sent. A missing result gives a
         // null fileId, which leads into the failure branch.
         val fileId = task.result?.firstOrNull()?.file_id
